The bulk service interface misdescribes its one-shot bulk calls. Its comment says createBulk, updateBulk, upsertBulk and hardDeleteBulk "identify the job by id", and their first parameter is named jobId. Yet the operations pass an sObject type there, and the last argument is an sObject max depth, not a batch size. createBatchForQuery sits among these calls although it takes a JobInfo and declares a different exception. Anyone implementing or calling the interface from its text alone would pass the wrong values. The contract documentation should be rewritten to say what each group really expects, with no change to behaviour.

The interface lays out the Bulk API lifecycle and uses block comments to group its methods. For one group the comment is wrong. The block above createBulk says the create, update, upsert and hard delete variants "identify the job by id", and each of the four signatures names its first parameter jobId. The last parameter is named batchSize. What I know of the rest of the program says otherwise. The operations layer calls upsertBulk(type, externalIdFieldName, objects, batchSobjectMaxDepth). Between them, the two SOAP implementations declare createBulk, updateBulk and hardDeleteBulk with the parameters (String sObjectsType, List<Map<String, Object>> objects, Integer batchSobjectMaxDepth). So the first argument names the kind of record, and the last bounds sObject depth. Neither is a job id or a record count.

This matters for anyone who reads only the interface. Take an implementer writing a new service, or a caller wiring up a new operation. Today the text says upsertBulk(jobId, externalId, records, batchSize). A reader who has just called createJob holds a JobInfoDTO with an id, and could reasonably pass that id and something like 200 as the batch size. The implementation would then treat the job id as an sObject type and the 200 as a depth limit, and the call would probably fail or go wrong on the server side. The correct call looks like upsertBulk("Account", "External_Id__c", records, depth), and it reads like a misuse of the contract even though it is exactly what the operations layer does. After the rewrite the signature reads upsertBulk(sObjectType, externalIdFieldName, objects, batchSobjectMaxDepth), and a comment states that none of the four calls takes a job.

The grouping is a second, smaller source of confusion. createBatchForQuery sits between updateBulk and upsertBulk, right under a comment that claims every method there shares three checked exceptions. But createBatchForQuery declares only AsyncException, and it takes a JobInfo like createBatch and createBatchStream. It belongs with those batch builders. I will move it next to createBatchStream and widen the batch comment to cover all three ways of filling a batch on a job the caller already holds. Moving a method inside a Java interface has no effect on implementations or callers.

I could "fix" the mismatch by changing the four calls to take a JobInfo or a job id for real. That would break both SOAP implementations and the operations layer. It would also contradict how the calls evidently work, because they let callers skip managing a job themselves. Adding new, correctly named methods next to the old ones would double the surface for no gain. Parameter names in a Java interface are not part of the source or binary contract for callers, and implementations already use their own names. So renaming jobId to sObjectType, batchSize to batchSobjectMaxDepth, externalId to externalIdFieldName and the record lists to objects is fully compatible. It is the cheapest way to make the declared contract match the running one.

The header comment of the file lists the lifecycle (create a job, add batches, check state, read results, close or abort) and says nothing about the one-shot calls. I will extend it with a sentence that names those four calls and says they take an sObject type instead of a job. The rest of that comment stays as it is, including the note about DTOs versus raw InputStreams and checked exceptions.

The results section has a related gap. Its comment describes batchResult and batchResultStream only. queryResultStream, batchInfo and batchInfoList carry no documentation at all. I will add one sentence to the results comment saying that batches made by createBatchForQuery are read through queryResultStream. I will also give the three undocumented methods short Javadoc. That Javadoc says what each one returns: the state of one batch read back in the given content type, the raw stream of a query batch with a prepared header map just as batchResultStream takes, and the state of every batch in the job with the given id. batchInfoList really does take a job id, so its jobId parameter keeps its name.

I will deliberately leave createBatch alone apart from the shared comment. It still takes an Integer named batchSize. For that method I only know the start of the SOAP implementation's signature, not what it calls that argument. Whether it is also a depth limit still has to be checked before renaming it. The createJob comment and the jobInfo comment are accurate as they stand and need no change.

Nothing a caller can observe changes. Return types, exception lists, method names and parameter order are all identical. Every call in the operations layer still compiles against the same signatures and gets the same DTO or stream back. The only behavioural risk would be a reordering or type change, and there is none. The one reordering, of createBatchForQuery, is invisible to the compiler.

For verification, the important check is that both SOAPBulkAPIService classes still compile against the interface, with their own parameter names intact. A focused test around the operations layer is also worth having: it would pin down that upsertBulk and its siblings receive the sObject type in the first position and the depth value in the last. Then the newly documented contract is held in place by something other than prose, and a later implementation that follows the old jobId reading would fail that test instead of failing against a live org.

@@ -1,6 +1,8 @@
 /*
  * Declares the Bulk API job and batch lifecycle: create a job, add batches to it, check batch and
- * job state, read results, then close or abort the job. Most calls return DTOs, but the result and
+ * job state, read results, then close or abort the job. Besides that lifecycle, the one-shot bulk
+ * calls (createBulk, updateBulk, upsertBulk, hardDeleteBulk) take an sObject type instead of a job
+ * and never receive a job id from the caller. Most calls return DTOs, but the result and
  * query readers return raw InputStreams. Failures reach the caller as the checked exceptions
  * listed in each signature.
  */
@@ -42,8 +44,10 @@
   JobInfoDTO jobInfo(String jobId);
 
   /**
-   * A batch of records arrives either as a list of maps with a batchSize, or through
-   * createBatchStream as an already serialized stream.
+   * Adds a batch to a job that the caller already holds as a JobInfo. There are three ways to fill
+   * the batch: createBatch takes the records as a list of maps with a batchSize, createBatchStream
+   * takes an already serialized stream, and createBatchForQuery takes a query whose results are
+   * read back through queryResultStream.
    */
   BatchInfoDTO createBatch(JobInfo jobInfo, List<Map<String, Object>> records, Map<String, Object> requestHeaders,
                            Integer batchSize) throws AsyncException, InvalidRequestDataException;
@@ -51,37 +55,58 @@
   BatchInfoDTO createBatchStream(JobInfo jobInfo, InputStream inputStream, Map<String, Object> requestHeaders)
       throws AsyncException;
 
+  BatchInfoDTO createBatchForQuery(JobInfo jobInfo, String query) throws AsyncException;
+
   /**
-   * The bulk create, update, upsert and hard delete variants identify the job by id and declare
-   * the same three checked exceptions; upsertBulk also takes an externalId name.
+   * The one-shot bulk calls for create, update, upsert and hard delete. None of them takes a job:
+   * the first argument is the sObject type of the records, such as Account, and the records follow
+   * as a list of maps. The last argument is the maximum sObject depth for the batch; it bounds
+   * nesting rather than counting records. All four declare the same three checked exceptions.
+   *
+   * @param sObjectType the sObject type of every record in the list
+   * @param objects the records to send
+   * @param batchSobjectMaxDepth the maximum sObject depth for the batch
    */
-  BatchInfoDTO createBulk(String jobId, List<Map<String, Object>> inputObjects, Integer batchSize)
+  BatchInfoDTO createBulk(String sObjectType, List<Map<String, Object>> objects, Integer batchSobjectMaxDepth)
       throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
 
-  BatchInfoDTO updateBulk(String jobId, List<Map<String, Object>> inputMap, Integer batchSize)
-      throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
-
-  BatchInfoDTO createBatchForQuery(JobInfo jobInfo, String query) throws AsyncException;
-
-  BatchInfoDTO upsertBulk(String jobId, String externalId, List<Map<String, Object>> inputMap, Integer batchSize)
-      throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
-
-  BatchInfoDTO hardDeleteBulk(String jobId, List<Map<String, Object>> objectIds, Integer batchSize)
+  BatchInfoDTO updateBulk(String sObjectType, List<Map<String, Object>> objects, Integer batchSobjectMaxDepth)
       throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
 
   /**
-   * Results come back either parsed into a BatchResultDTO or as a raw stream from
-   * batchResultStream, which takes its own header map.
+   * Same contract as createBulk, with externalIdFieldName naming the external id field of the
+   * sObject type.
+   */
+  BatchInfoDTO upsertBulk(String sObjectType, String externalIdFieldName, List<Map<String, Object>> objects,
+                          Integer batchSobjectMaxDepth)
+      throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
+
+  BatchInfoDTO hardDeleteBulk(String sObjectType, List<Map<String, Object>> objects, Integer batchSobjectMaxDepth)
+      throws AsyncException, UnableToRetrieveResponseException, InvalidRequestDataException;
+
+  /**
+   * Results of a record batch come back either parsed into a BatchResultDTO or as a raw stream from
+   * batchResultStream, which takes its own header map. Batches made by createBatchForQuery are read
+   * through queryResultStream instead.
    */
   BatchResultDTO batchResult(BatchInfo batch) throws AsyncException, UnableToRetrieveResponseException;
 
   InputStream batchResultStream(BatchInfo batch, Map<String, Object> requestHeaders) throws AsyncException;
 
+  /**
+   * Returns the state of a single batch, read back in the given contentType.
+   */
   BatchInfoDTO batchInfo(BatchInfo batch, ContentType contentType) throws AsyncException, UnableToRetrieveResponseException;
 
+  /**
+   * Returns the raw result of a query batch. Like batchResultStream, it takes a prepared header map.
+   */
   InputStream queryResultStream(BatchInfo batch, Map<String, Object> requestHeaders)
       throws AsyncException, UnableToRetrieveResponseException;
 
+  /**
+   * Returns the state of every batch in the job with the given id.
+   */
   List<BatchInfoDTO> batchInfoList(String jobId) throws AsyncException, UnableToRetrieveResponseException;
 
 }
